The read screen tests prove that each error shows the right dialog, but not that an error actually stops the read. If an error path showed its dialog and still opened the data list, or finished the screen, the tests would pass. The "ignored while a dialog is open" case also only tries a tag holding foreign data, which would produce no list anyway. The tests should confirm that every read error leaves the screen open without starting anything. They should also confirm that even a tag this app wrote is ignored while an error dialog is showing.

Today the error test checks two things for each bad tag: the dialog found under its fragment tag, and its message text. Each call goes through `touch`, which turns NFC on, sets up a fresh `ReadActivity`, delivers the discovered intent through `newIntent` and returns the activity. The happy path asserts the opposite outcome: a `DataListActivity` intent is started and `read.isFinishing()` is true. No error case asserts the absence of those effects, so a screen that reported an error but carried on would still pass every check.

The blocked-read check has a related weakness. After the version dialog, the test sends a bare `ACTION_TECH_DISCOVERED` intent and asserts that no `DLGTAG_ERROR_READ_OTHER_DATA` fragment exists. That shows no second dialog was added. But a bare intent has no NDEF messages, so even an unblocked screen would only ever produce another error from it. The interesting case is a tag that would succeed if the screen were not blocked. That tag is one written by this app.

Reusing such a tag needs the write step the happy path already performs inline: an `InMemoryTag(512, true, false)`, a `WriteActivity` built with `TagDataTest.fullTag()`, the tag delivered by `newIntent`, and a click on the positive button of `DLGTAG_WRITE_CONFIRM`. Copying those lines into a second test would duplicate fragile setup. I'll move them into a helper, `writtenMessage`, that returns `nfc.getMessage()`. The happy path then shrinks to a single `touch(TagDataTest.discovered(writtenMessage()))`. Its assertions on the started class, the toString comparison of the extra and `isFinishing` stay as they are, so nothing is loosened. The helper keeps the happy path's `Ui.nfc(true)` call so the write screen sees NFC as enabled, as before.

The negative expectation goes into a second helper, `assertStaysOnReadScreen`. It asserts that `shadowOf(read).getNextStartedActivity()` is null and that `read.isFinishing()` is false. I call it after each dialog check in `readErrors`: the URI record, the intent without messages, the 002 version header, the blocked intent that follows, and the 001 header with the unreadable body. Using one helper keeps the checks identical across cases. Adding a separate test per error would instead rebuild each activity only to repeat the same two lines. The import list gains `assertFalse` for this.

For example, take the record "PSM00-002\n0123456789abcdef". Today the test only checks for "This tag's data version is not supported." under `DLGTAG_ERROR_READ_NOT_SUPPORTED_VERSION`. With the change it also requires that no activity was started and that the screen is not finishing. For "PSM00-001\n0123456789abcdef", the message "The tag could not be read." under `DLGTAG_ERROR_READ` must likewise come with an empty start queue.

The new test, `validTagIgnoredWhileErrorDialogOpen`, builds the written message before opening the read screen, so the write screen's work is finished first. It then touches the 002-version record and confirms the version dialog's text. Next it sends `TagDataTest.discovered(written)` through `onNewIntent`, the same way the existing blocked-read step does, and idles. Finally it asserts the screen stays put. If the screen were not blocked, this message would be decrypted and `getNextStartedActivity` would return the data list intent, so this check fails exactly when the blocking breaks.

On edge cases, `getNextStartedActivity` consumes the intent it returns. Each `touch` gives a new activity with its own shadow, though, so one error case cannot leave an intent in another's queue. In `readErrors`, the version screen is checked once right after its dialog and again after the blocked intent. The second check therefore only sees starts caused by that intent. The isFinishing assertion holds while the dialog is on screen. What the dialog's buttons do afterwards is left to other tests.

The file's header comment describes the tests, so I'll extend it to mention that errors must leave the screen open and that a valid tag is also ignored while an error dialog is up. No production code changes, and every existing check stays.

@@ -3,11 +3,13 @@
  * touched while the screen is in front would arrive. The happy path first writes a full tag
  * through WriteActivity onto an in-memory tag. It then reads that same message back and expects a
  * data list intent carrying an equal tag. The error test covers each read error dialog, found by
- * its fragment tag.
+ * its fragment tag, and checks that every error leaves the screen open without starting the data
+ * list. A tag this app wrote is also ignored while an error dialog is open.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,28 @@
 		return read.get();
 	}
 
-	@Test
-	public void writtenTagOpensTheDataList() throws Exception {
+	/** Writes the full test tag through WriteActivity and returns the message stored on the tag. */
+	private static NdefMessage writtenMessage() throws Exception {
 		Ui.nfc(true);
 		InMemoryTag nfc = new InMemoryTag(512, true, false);
 		ActivityController<WriteActivity> write = Robolectric.buildActivity(WriteActivity.class,
 				Ui.with(TagDataTest.fullTag())).setup();
 		write.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, nfc.discover()));
 		// Confirming the write dialog stores the message on the in-memory tag, which getMessage
-		// hands to the read below.
+		// hands back for the read.
 		Ui.click(write.get(), "DLGTAG_WRITE_CONFIRM", AlertDialog.BUTTON_POSITIVE);
+		return nfc.getMessage();
+	}
 
-		ReadActivity read = touch(TagDataTest.discovered(nfc.getMessage()));
+	/** A read error keeps the read screen in front and starts no other screen. */
+	private static void assertStaysOnReadScreen(ReadActivity read) {
+		assertNull(shadowOf(read).getNextStartedActivity());
+		assertFalse(read.isFinishing());
+	}
+
+	@Test
+	public void writtenTagOpensTheDataList() throws Exception {
+		ReadActivity read = touch(TagDataTest.discovered(writtenMessage()));
 		Intent list = shadowOf(read).getNextStartedActivity();
 		assertEquals(DataListActivity.class.getName(), list.getComponent().getClassName());
 		// Compared by toString, so the check covers every field the tag prints rather than object
@@ -66,9 +78,11 @@
 		// same message.
 		ReadActivity read = touch(TagDataTest.discovered(new NdefMessage(NdefRecord.createUri("https://example.com/"))));
 		assertEquals(other, Ui.message(read, "DLGTAG_ERROR_READ_OTHER_DATA"));
+		assertStaysOnReadScreen(read);
 
 		read = touch(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
 		assertEquals(other, Ui.message(read, "DLGTAG_ERROR_READ_OTHER_DATA"));
+		assertStaysOnReadScreen(read);
 
 		// The payload's first line is a header. With 002 the screen reports an unsupported
 		// version, while 001 with the same body below gets past that check and fails as
@@ -77,15 +91,32 @@
 		read = touch(TagDataTest.discovered(new NdefMessage(newer)));
 		assertEquals("This tag's data version is not supported.",
 				Ui.message(read, "DLGTAG_ERROR_READ_NOT_SUPPORTED_VERSION"));
+		assertStaysOnReadScreen(read);
 		// Another tag touched while that dialog is open is ignored.
 		read.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
 		// After idling, no foreign-data dialog has been added, which shows the open version dialog
 		// blocks new reads.
 		Ui.idle();
 		assertNull(read.getFragmentManager().findFragmentByTag("DLGTAG_ERROR_READ_OTHER_DATA"));
+		assertStaysOnReadScreen(read);
 
 		NdefRecord broken = NdefRecord.createMime("application/octet-stream", "PSM00-001\n0123456789abcdef".getBytes());
 		read = touch(TagDataTest.discovered(new NdefMessage(broken)));
 		assertEquals("The tag could not be read.", Ui.message(read, "DLGTAG_ERROR_READ"));
+		assertStaysOnReadScreen(read);
+	}
+
+	@Test
+	public void validTagIgnoredWhileErrorDialogOpen() throws Exception {
+		// Written first, so the write screen is done before the read screen opens.
+		NdefMessage written = writtenMessage();
+		NdefRecord newer = NdefRecord.createMime("application/octet-stream", "PSM00-002\n0123456789abcdef".getBytes());
+		ReadActivity read = touch(TagDataTest.discovered(new NdefMessage(newer)));
+		assertEquals("This tag's data version is not supported.",
+				Ui.message(read, "DLGTAG_ERROR_READ_NOT_SUPPORTED_VERSION"));
+		// Even a tag this app wrote does not open the data list while the dialog is up.
+		read.onNewIntent(TagDataTest.discovered(written));
+		Ui.idle();
+		assertStaysOnReadScreen(read);
 	}
 }
